When a feature module's compiled resources contain several subfolders named after project modules, the resource path goes to whichever is listed first, even if that folder belongs to another feature. Prefer a folder belonging to a non-feature module, so features resolve to their entry's resources whenever available.

For a feature module, the lookup walks the subfolders of the default compiled resource path and stops at the first one whose name matches a project module. The match never asks what kind of module it found, although the variable is called entryModule and the method name speaks of an entry. The comment above the loop already admits that listFiles has no guaranteed order, so with several matches the answer depends on the file system. A folder named after a feature, even the feature being resolved, can therefore hide the entry's folder.

Take a default of /out/res with subfolders pay and entry, where pay is a feature and entry is not. If pay is listed first, the present lines set the result to /out/res/pay and break. With the new lines pay is only remembered, the loop goes on, and entry gives /out/res/entry. If entry is listed first, both versions give /out/res/entry. If pay is the only match, both give /out/res/pay, so a project that relies on that keeps its path.

I considered sorting the listing by name. That would make the choice stable, but alphabetical order says nothing about which module is the entry. Skipping feature matches altogether is stricter, but it would send projects with only a feature folder back to the default path. Preference with a fallback avoids both problems, and OhosProjectModules.isFeature is the check that fits. It presumably answers false for libraries too, so the rule is "not a feature" rather than "is an entry", and the Javadoc should say so.

The fallback must keep the first feature match, not the last; comparing the result with the default path is enough, because a matched path always has a separator and a name appended. Two non-feature matches still depend on listing order, and the comment should keep saying that. BuildPathInfo passes a default path and a module and takes back a string, so its call is unaffected. A test should pin the mixed case in both listing orders, the feature-only case, and the case with no match.

@@ -45,8 +45,9 @@
      * 如果不是 feature 模块，返回 defaultCompiledResPath，不做改变
      * 如果是 feature 模块，
      *    1、先查找defaultCompiledResPath路径下的子文件夹列表，
-     *    2、其中第一个名称与工程中某个模块名一致的子文件夹，拼接到defaultCompiledResPath路径，返回
-     *    3、没有这样的子文件夹，返回defaultCompiledResPath。
+     *    2、优先取第一个名称与工程中某个非 feature 模块名一致的子文件夹，拼接到defaultCompiledResPath路径，返回
+     *    3、没有时，取第一个名称与工程中某个 feature 模块名一致的子文件夹，同样拼接后返回
+     *    4、都没有，返回defaultCompiledResPath。
      */
     public static String getFeatureFirstEntryResPath(String defaultCompiledResPath, Module module) {
         String realCompiledResPath = defaultCompiledResPath;
@@ -63,8 +64,9 @@
         if(null == listFiles){
             return realCompiledResPath;
         }
-        // listFiles gives no ordering guarantee, so when several subfolders match module names,
-        // which one counts as first may differ between file systems.
+        // A subfolder of a non-feature module wins over one of a feature module. listFiles gives no
+        // ordering guarantee, so when several subfolders of the same kind match, which one counts as
+        // first may differ between file systems.
         for(File file: listFiles){
             if(file.isDirectory()){
                 String fileName = file.getName();
@@ -74,8 +76,15 @@
                     // The module's name equals the matched folder name. For example, default
                     // /out/res with a folder entry naming a module gives /out/res/entry on a
                     // slash-separated system.
-                    realCompiledResPath = defaultCompiledResPath + File.separator + entryModule.getName();
-                    break;
+                    String matchedResPath = defaultCompiledResPath + File.separator + entryModule.getName();
+                    if (!OhosProjectModules.isFeature(entryModule)) {
+                        realCompiledResPath = matchedResPath;
+                        break;
+                    }
+                    // Keep the first feature match as a fallback and go on looking.
+                    if (realCompiledResPath.equals(defaultCompiledResPath)) {
+                        realCompiledResPath = matchedResPath;
+                    }
                 }
             }
         }
